The hub tests repeat the same steps by hand in several places. The module test reads the saved config file twice with the same path expression and pairs each in-memory check with a file check. The search test spells out four backspaces that must match the length of "zoom". Bare 0 and 1 mouse-button numbers need a comment to be understood. The theme test repeats its theme checks, and the second check skips the config. I want these steps stated once so each test reads as its scenario. The theme test should also confirm that the config value survives the missed click.

This test class drives the hub screen through the Ecran helpers and the Jeu command runner. Several tests spell out low-level steps inline, and the same fragments recur. The worst case is the module toggle test. It checks the state twice, once after turning zoom on and once after turning it off, and each time it does two things. It asserts Qol.on("zoom") and then reads Files.readString(Jeu.demarrer().resolve("config/fishingroomqol.json")) to look for the serialized key. The path expression appears twice, and so do the expected strings "\"zoom\": true" and "\"zoom\": false". An inline English comment explains why the file is read at all.

The idea behind those lines is really one check: the module is in this state in memory and on disk. I want it as a single helper that takes the module id and the expected boolean. The helper asserts assertEquals(actif, Qol.on(module)) and then looks in the saved file for "\"" + module + "\": " + actif. For the two calls in this test, ("zoom", true) builds exactly "\"zoom\": true" and ("zoom", false) builds "\"zoom\": false", the same text the test looks for today. The test therefore asserts the same things and reads as click, check, click, check. Reading the file goes into its own small helper, configSauvee, so the path is written once. I declare it throws Exception, like the test method, because Jeu.demarrer() may throw a checked exception and I do not want to guess its exact type.

I could also fold the click into the helper, so that it clicks the label and then checks. The labels "○ Module désactivé" and "● Module activé" differ by state, though, and the existing comment about the button label explaining the toggle is worth keeping next to the clicks. So the clicks stay in the test and only the verification moves.

The search test has the most fragile line. It sends four "press backspace" commands and then "type appât" in one Jeu.jouer call. A comment explains that four backspaces erase the four letters of "zoom". If someone changes the first query, the count silently stops matching. The text field then holds leftovers, and the wiki assertion may pass or fail for the wrong reason. I want a helper that takes the old text and the new text. It builds an array of ancien.length() "press backspace" entries followed by "type " + nouveau, and hands the whole array to Jeu.jouer. Jeu.jouer already accepts several strings in one call, so passing a String array to it is the same call shape. The commands still go out in one batch and in the same order. For ("zoom", "appât") the array is four "press backspace" followed by "type appât", identical to today's arguments. The comment about counting letters becomes unnecessary because the count now follows from the string.

One edge case is that ancien.length() counts UTF-16 units. Text with characters outside the basic plane would get too many backspaces. Today the only old query is plain ASCII, and extra backspaces on an empty field are harmless anyway, so I note it and move on. An empty ancien yields just the "type" command, which is also sensible. I fill the array with Arrays.fill over the first ancien.length() slots, which needs a java.util.Arrays import.

The mouse-button numbers are the third awkward spot. cliquer("Zoom", 2, 4, 1) carries a two-line comment explaining that the last argument is mouse button 1, which GLFW numbers as right. In the slider test, cliquer("Grossissement", 0, 14, 0) passes 0 with no comment at all. Two named constants, GAUCHE = 0 and DROIT = 1, documented once as GLFW numbering for cliquer's last argument, make both calls read as what they are. The favourite test keeps a short comment that a right click marks the module as a favourite, because that is the behaviour under test, not the encoding. The numeric values passed are unchanged, so the clicks land with the same button.

The theme test asserts assertEquals(Theme.CLAIR, Theme.current()) and then assertEquals("clair", Qol.CONFIG.theme), with a comment that choosing a theme does both. After the scroll and the stale click, it asserts only Theme.current() again. That second check is weaker than it should be. The point of the scroll step is that the click lands under the header and chooses nothing. A stray click that left the current theme in place but wrote something else to the config would go unnoticed. A helper verifierTheme(Theme, String) checks both the current theme and the stored name, and the test calls it in both places. This tightens the second check rather than loosening anything. The first check stays exactly as strong as today.

I considered building the expected stored name from the enum, for example through a lower-cased name. I only know that Theme.CLAIR, Theme.current() and CONFIG.theme exist. Theme is probably an enum, but I would rather pass the literal "clair" than lean on an assumption about how the name is derived. That also keeps the expected value written out, as it is today.

I leave the scroll and click command strings as they are. The sombre coordinates, the -3 notches and the 62-pixel offset are specific to that one scenario and appear nowhere else. A helper would hide numbers the reader needs to see next to the French comment explaining them. The setup method, the carteZoom helper and the other tests stay untouched. Their steps are already short and not repeated.

The new members sit right after carteZoom, with French javadoc like the existing helpers. They are the two mouse-button constants, configSauvee, verifierModule, remplacerSaisie and verifierTheme, all private static so nothing outside the class can come to depend on them. The imports grow by java.util.Arrays, and Files stays in use inside configSauvee.

To check that nothing drifted, I trace the module test. After clicking "○ Module désactivé", verifierModule("zoom", true) asserts that Qol.on("zoom") is true and that the file contains "\"zoom\": true", the same two facts as before. In the search test, remplacerSaisie("zoom", "appât") sends the same five commands as the old literal call, so the screen should end with the same query and the wiki and "Appâts" assertions keep their meaning. In the theme test, the final check now also demands that Qol.CONFIG.theme is still "clair" after the missed click. That is the one intentional strengthening, and it is what the scenario is meant to prove.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,19 +40,47 @@
 		cliquer("Zoom");
 	}
 
+	/** Boutons de la souris pour le dernier argument de cliquer, numérotés comme dans GLFW. */
+	private static final int GAUCHE = 0;
+	private static final int DROIT = 1;
+
+	/** Le fichier de config tel qu'il est écrit sur le disque, dans le dossier du jeu donné par Jeu.demarrer(). */
+	private static String configSauvee() throws Exception {
+		return Files.readString(Jeu.demarrer().resolve("config/fishingroomqol.json"));
+	}
+
+	/**
+	 * Le module est dans l'état voulu en mémoire et dans le fichier : relire le fichier prouve que
+	 * le choix a été sauvé, et pas seulement gardé en mémoire.
+	 */
+	private static void verifierModule(String module, boolean actif) throws Exception {
+		assertEquals(actif, Qol.on(module));
+		assertTrue(configSauvee().contains("\"" + module + "\": " + actif));
+	}
+
+	/** Efface l'ancienne saisie, une touche retour par lettre, puis tape la nouvelle dans le même envoi. */
+	private static void remplacerSaisie(String ancien, String nouveau) {
+		String[] touches = new String[ancien.length() + 1];
+		Arrays.fill(touches, 0, ancien.length(), "press backspace");
+		touches[ancien.length()] = "type " + nouveau;
+		Jeu.jouer(touches);
+	}
+
+	/** Le thème choisi est appliqué et son nom en minuscules est gardé dans la config. */
+	private static void verifierTheme(Theme theme, String nom) {
+		assertEquals(theme, Theme.current());
+		assertEquals(nom, Qol.CONFIG.theme);
+	}
+
 	@Test
 	void moduleActiveEtDesactiveEtSauve() throws Exception {
 		carteZoom();
 		// The button's label shows the current state, so clicking "○ Module désactivé" turns zoom
 		// on and the same button then reads "● Module activé".
 		cliquer("○ Module désactivé");
-		assertTrue(Qol.on("zoom"));
-		// Jeu.demarrer() returns the game directory; reading the file proves the toggle was saved,
-		// not only held in memory.
-		assertTrue(Files.readString(Jeu.demarrer().resolve("config/fishingroomqol.json")).contains("\"zoom\": true"));
+		verifierModule("zoom", true);
 		cliquer("● Module activé");
-		assertFalse(Qol.on("zoom"));
-		assertTrue(Files.readString(Jeu.demarrer().resolve("config/fishingroomqol.json")).contains("\"zoom\": false"));
+		verifierModule("zoom", false);
 	}
 
 	@Test
@@ -65,9 +94,8 @@
 	@Test
 	void clicDroitMetEnFavori() {
 		cliquer("Outils");
-		// The last argument selects mouse button 1 (right in GLFW numbering), which marks the
-		// module as a favourite.
-		cliquer("Zoom", 2, 4, 1);
+		// A right click marks the module as a favourite.
+		cliquer("Zoom", 2, 4, DROIT);
 		assertTrue(Qol.favorite("zoom"));
 		cliquer("Favoris");
 		assertTrue(montre("Zoom"));
@@ -76,7 +104,7 @@
 	@Test
 	void curseurRegleLeGrossissement() {
 		carteZoom();
-		cliquer("Grossissement", 0, 14, 0);
+		cliquer("Grossissement", 0, 14, GAUCHE);
 		assertEquals(2, Qol.CONFIG.zoomLevel);
 		assertTrue(montre("x2"));
 	}
@@ -86,8 +114,7 @@
 		assertTrue(Jeu.jouer("press ctrl+f").contains("[open] SearchScreen Recherche"));
 		Jeu.jouer("type zoom");
 		assertTrue(montre("Zoom en maintenant une touche, molette pour régler."));
-		// Four backspaces erase the four letters of "zoom" before the new query is typed.
-		Jeu.jouer("press backspace", "press backspace", "press backspace", "press backspace", "type appât");
+		remplacerSaisie("zoom", "appât");
 		assertTrue(montre("ᴡɪᴋɪ"));
 		assertTrue(montre("Appâts"));
 	}
@@ -99,13 +126,10 @@
 		// where that box used to be.
 		int[] sombre = position("Sombre");
 		cliquer("Clair");
-		assertEquals(Theme.CLAIR, Theme.current());
-		// Choosing a theme both switches Theme.current() and stores its lower-case name in the
-		// config.
-		assertEquals("clair", Qol.CONFIG.theme);
+		verifierTheme(Theme.CLAIR, "clair");
 		// Trois crans plus bas, la case Sombre passe sous l'en-tête : un clic là ne la choisit plus.
 		Jeu.jouer("scroll " + sombre[0] + " " + sombre[1] + " -3", "screen", "click " + sombre[0] + " " + (sombre[1] - 62));
-		assertEquals(Theme.CLAIR, Theme.current());
+		verifierTheme(Theme.CLAIR, "clair");
 	}
 
 	@Test
